The tests for a failed start stop at the failure itself. They check that isOpen and isWorking are false afterwards, but never use the service again, so a start that left it stuck would go unnoticed. Cover what a caller can do after a failed start: try again and succeed, try again and fail, or ask for a stop that is not needed.

The failed-start check calls startBlockingOrThrowNotNeeded on a service that throws, expects an IllegalStateException, compares the events with a single "failed no", and asserts that neither isOpen nor isWorking is true. Those two flags are only the outward view of the service. A start that failed but left something behind internally could report both as false and still refuse or mishandle the next call. A retry is what a caller is most likely to attempt after a failure, so that is the gap I want to close.

The test double stands in the way of the most useful case. Its implementStartBlocking throws whenever failure is not null, and nothing in that method lets a later start on the same instance behave differently. With an IllegalStateException whose message is "no", a first start throws and a second start on the same object throws too, so a recovery cannot be expressed. I add a toFail field, true by default, and throw only when failure is not null and toFail is still set. With the default, that same exception is thrown exactly as before. Once the test sets toFail to false, the next start goes past the throw and records "startedBlocking". With a null failure the condition is false either way, so those starts are unaffected.

I considered making failure itself mutable, but the null check followed by a throw relies on a smart cast, which Kotlin does not allow on a mutable property. A separate switch next to toFinishStart keeps that line simple and follows the pattern the class already has. I mark it volatile for the same reason as toFinishStart: a start may run on another thread than the test.

The first new test fails one start, clears toFail, starts again and expects both isOpen and isWorking to be true. It then stops the service and waits for it, and expects the events "failed no", "startedBlocking", "stop" in that order. That list pins down that the old failure is not reported a second time and that the recovered service stops like any other. The second new test leaves toFail set. After the failure it expects a stop to throw NotNeededException, since nothing is running, and then expects another failing start to be reported again, giving "failed no" twice and leaving both flags false.

Both tests set toFinishStart before the first start, so the blocking start never has to wait. The existing assertions stay as they are. The new expectations rest on the service treating a failed start as not started, which the two false flags already suggest, but the tests still have to be run against the service to confirm it. I leave out a failure during a non-blocking start, because where that exception ends up probably depends on the start thread, and that deserves its own check.

@@ -83,9 +83,14 @@
 		 * The field is volatile because the test thread sets it while the start thread polls it.
 		 */
 		@Volatile var toFinishStart = false
+		/**
+		 * A test clears this to let a later start succeed after a failed one. It has no effect
+		 * when no failure is given.
+		 */
+		@Volatile var toFail = true
 		override fun implementStartBlocking() {
 			sleepWhile(timeoutMs = 10_000) { !toFinishStart }
-			if (failure != null) throw failure
+			if (failure != null && toFail) throw failure
 			events += "startedBlocking"
 		}
 		override fun implementStopNonBlocking() { events += "stop"; notifyFinished() }
@@ -115,4 +120,29 @@
 		assertFalse(service.isOpen || service.isWorking)
 	}
 
+	@Test fun aServiceWhoseStartFailedCanBeStartedAndStoppedAfterwards() {
+		val service = Starting(failure = IllegalStateException("no"))
+		service.toFinishStart = true
+		try { service.startBlockingOrThrowNotNeeded(); fail() } catch (_: IllegalStateException) {}
+		service.toFail = false
+		service.startBlockingOrThrowNotNeeded()
+		assertTrue(service.isOpen && service.isWorking)
+		service.stopNonBlockingOrThrowNotNeeded()
+		service.waitFor()
+		// The earlier failure is reported once and does not leak into the second run.
+		assertEquals(listOf("failed no", "startedBlocking", "stop"), service.events)
+		assertFalse(service.isOpen || service.isWorking)
+	}
+
+	@Test fun afterAFailedStartAStopIsNotNeededAndAnotherFailureIsReportedAgain() {
+		val service = Starting(failure = IllegalStateException("no"))
+		service.toFinishStart = true
+		try { service.startBlockingOrThrowNotNeeded(); fail() } catch (_: IllegalStateException) {}
+		try { service.stopNonBlockingOrThrowNotNeeded(); fail() } catch (_: NotNeededException) {}
+		try { service.startBlockingOrThrowNotNeeded(); fail() } catch (_: IllegalStateException) {}
+		// The refused stop leaves no "stop" between the two failures.
+		assertEquals(listOf("failed no", "failed no"), service.events)
+		assertFalse(service.isOpen || service.isWorking)
+	}
+
 }
